The continuous speech watchdog promises to restart listening when the network changes, but it only looks at the network every 20 seconds. A connection that drops and returns between two looks goes unnoticed. One that is caught leaves the service in its error state after the network is back, until the idle limit also runs out. Make the watchdog respond to network changes as they happen, and bring listening back as soon as a permitted network returns. Cancelling on mobile data should stay as it is today, including its timing, its message and the need to start again by hand.

The class comment says the watchdog restarts the continuous service when it goes quiet or the network changes. Only the first half is really true. Everything happens in the timer's onTick, and the only branch there that starts the recognizer again is the final one, reached when the time since the last update is at least MAX_ALLOWED_IDLE_TIME_IN_MS. A network change by itself never leads there.

There are two separate causes. The first is sampling: the network is read once per CHECK_INTERVAL, so anything that happens between two reads is lost. The second is missing memory: each tick judges the current network alone, with nothing to compare it against. Even when a tick catches the outage and sets SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR, the following tick sees wifi, finds the last update recent enough and does nothing. The error state then survives the outage that caused it.

A timeline makes it concrete. Say ticks fall at 0, 20, 40 and 60 seconds, the last recognizer update is at 15, wifi drops at 19 and returns at 22. The tick at 20 finds no network and sets the error state. The tick at 40 finds wifi and a delta of 25000 ms, which is below 30000, so it leaves things alone. Only the tick at 60, with 45000 ms, restarts. That is 38 seconds of dead listening after the network is back, assuming that entering the error state does not itself refresh the last update, which I still have to check.

I want two things, then: an event when connectivity changes, and a record of the network seen last. The platform's CONNECTIVITY_ACTION broadcast gives the first, and an int field, mLastNetworkType, gives the second. With both in place the same timeline sets the error state at about 19 and restarts at about 22, because the recorded value is NETWORK_NONE and the new one is wifi.

Shortening CHECK_INTERVAL is the obvious cheaper option, but it only narrows the gap, wakes the app more often, and does nothing about the error state that lingers. Recording the network type while keeping the timer as the only trigger would fix the lingering state, yet still miss a drop at 5 seconds and a return at 9. The broadcast covers that case, and the timer stays as the safety net for a recognizer that simply goes silent.

Both triggers should share one decision, so the body of onTick moves into checkContinuousService and the timer and the receiver both call it. Two copies of the network rules would drift apart. The receiver is registered without a handler, so it is delivered on the main thread. The timer is a field of the service, which is constructed there too, so the checks do not overlap and the new field needs no locking.

Mobile data needs care. Today a tick that finds a network other than wifi or wimax sets the service to INACTIVE and shows a message, and after that each tick returns early. If the receiver did the same at once, a phone that falls back to mobile for four seconds would have its listening cancelled for good, where today it would usually carry on. That would be a worse result from a change meant to help recovery.

So the check takes a cancelOnMobile argument. The timer passes true and keeps today's behaviour and timing; the receiver passes false and only records the type. If wifi goes to mobile at 5 seconds and comes back at 9, the second broadcast sees a change from mobile to wifi and restarts. If mobile is still active at the tick at 20, that tick cancels and shows the message with the type in brackets, as now.

I considered resuming automatically after a cancellation on mobile as well, and I am leaving it out. Once the state is INACTIVE, the watchdog cannot tell its own cancellation from a user who has since decided to keep listening off. Switching a microphone back on under that doubt is wrong, so a cancelled service still waits for a deliberate start.

The INACTIVE branch must also forget the recorded network. Otherwise someone who stops on wifi, walks away and starts again on wimax could get a pointless restart just because the old value differs. Resetting to NETWORK_UNKNOWN makes the first check of a fresh session record the network without treating it as a change. I need that value to be distinct from NETWORK_NONE, since starting with no network and then gaining one should cause a restart. Both are negative, so they cannot clash with the platform's type numbers.

A broadcast can also arrive after the network is already back, in which case reading the active network would show plain wifi and hide the loss. The intent carries EXTRA_NO_CONNECTIVITY, so the receiver records NETWORK_NONE first when that is set, and then runs the check. The check sees a change and restarts once; the broadcast announcing the return then finds the same type recorded and does nothing more.

The restart itself has to keep its two steps. The existing comments say that setState ignores a request for the current state, and that going from the error state to running does not reinitialize the recognizer. Passing through INACTIVE deals with both, so I put the pair in restartContinuousService and use it for idle and network restarts alike. The idle bound stays the same: below 30000 ms nothing happens, and at exactly 30000 it restarts. The moved log calls now use TAG rather than the anonymous timer's class name, which matters only to someone filtering the log.

The lifetime follows the timer: the receiver is registered in onCreate after mApp is set, and unregistered in onDestroy, so it does not outlive the service. This broadcast is sticky, so one may be delivered right after registration. That is harmless, because it either records the current network or matches what the first tick recorded. The check reads the network through getNetworkInfo, which the main activity also calls, so its signature and results stay as they are. That activity also builds an intent for the service class, and nothing about that needs to differ.

Tests should pin the transitions with a fake continuous service: wifi, none, wifi gives error, then INACTIVE, then running; wifi, mobile, wifi between ticks gives one restart and no message; mobile at a tick gives INACTIVE and one message; wifi reported twice gives no restart. A further case should start with the service INACTIVE, change the network, activate it and confirm that the first check leaves it alone. The idle boundary deserves 29999 and 30000 ms, as the comparison is now written the other way round.

@@ -1,8 +1,10 @@
 package com.belvelor.control.speech.continuous;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Background service that polls the continuous service every CHECK_INTERVAL ms and restarts it
-	 * when it goes quiet or the network changes.
+	 * when it goes quiet. It also listens for network changes and restarts the continuous service
+	 * as soon as a permitted network is back.
 	 */
 	public static String TAG = "SpeechContinuousWatchdog";
 	
@@ -31,6 +34,13 @@
 	// maximum idle time before the continuous service is restarted
 	private int MAX_ALLOWED_IDLE_TIME_IN_MS = 30000; 
 	private int CHECK_INTERVAL = 20000; // check every 20 seconds
+	
+	// markers next to the ConnectivityManager.TYPE_* values, which are never negative
+	private static final int NETWORK_NONE = -1;
+	private static final int NETWORK_UNKNOWN = -2;
+	
+	// network type seen by the last check while the continuous service was active
+	private int mLastNetworkType = NETWORK_UNKNOWN;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -44,6 +54,7 @@
 		super.onCreate();
 		
 		mWatchdogTimer.start();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 	}
 
@@ -53,6 +64,7 @@
 		super.onDestroy();
 		
 		mWatchdogTimer.cancel();
+		unregisterReceiver(mNetworkReceiver);
 	}
 	/**
 	 * Timer-based watchdog for catching unhandled failures in sphinx service. 
@@ -63,37 +75,7 @@
 		
 	    	Log.d(getClass().getName(),"Watchdog Timer tick");
 	    	
-	    	// check if it should be activated
-	    	if(mApp.getContinuousService().getCurrentState() == ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE) {
-	    		return;
-	    	}
-	    	
-	    	// calculate time delta since last update
-	    	long last_activity_delta = new Date().getTime() - mApp.getContinuousService().getLastUpdate().getTime();
-
-	    	NetworkInfo ni = getNetworkInfo(getBaseContext());
-	    	// allow continuous speech only on wifi or wimax
-	    	if(ni == null) {
-	    		// The error state leaves the recognizer alone. A later switch to running does not
-	    		// reinitialize it.
-	    		mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR);
-	    		Log.d(getClass().getName(),"No connection:");
-	    	} else if(ni.getType() != ConnectivityManager.TYPE_WIFI && ni.getType() != ConnectivityManager.TYPE_WIMAX) {
-	    		// After this the state is INACTIVE, so the next tick returns early and the toast
-	    		// appears once.
-	    		mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
-	    		Talk2HUEApplication.staticShowSafeToast(getResources().getString(R.string.continuous_cancel_on_mobile)+" ("+ni.getType()+")", Toast.LENGTH_LONG);
-	    		Log.d(getClass().getName(),"No mobile connection:");
-	    	} else if(last_activity_delta < MAX_ALLOWED_IDLE_TIME_IN_MS) {
-		    	// activity within the allowed idle time
-	    	} else {
-	    		// restart the continuous service
-	    		Log.d(this.getClass().getSimpleName(), "Watchdog detected idle for " + MAX_ALLOWED_IDLE_TIME_IN_MS + " ms. Restarting continuous service.");
-	            // Going through INACTIVE first is needed because setState ignores a request for
-	            // the current state. This forces a cancel followed by a fresh start.
-	            mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
-	            mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
-	    	}
+	    	checkContinuousService(true);
 	
 	    }
 
@@ -102,6 +84,70 @@
 	    	SpeechContinuousWatchdog.this.mWatchdogTimer.start();
 	    }
 	};
+	
+	/**
+	 * Runs a check on every network change instead of waiting for the next timer tick.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The network may be back already when a loss is reported, so record the loss first.
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				mLastNetworkType = NETWORK_NONE;
+			}
+			// A short detour over mobile must not end the session, the timer decides on that.
+			checkContinuousService(false);
+		}
+	};
+	
+	/**
+	 * Checks network and activity of the continuous service and restarts it if necessary.
+	 * @param cancelOnMobile whether to deactivate the service on a network that is not permitted
+	 */
+	private void checkContinuousService(boolean cancelOnMobile) {
+		// check if it should be activated
+		if(mApp.getContinuousService().getCurrentState() == ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE) {
+			// the next session must not be compared with the network of this one
+			mLastNetworkType = NETWORK_UNKNOWN;
+			return;
+		}
+		
+		NetworkInfo ni = getNetworkInfo(getBaseContext());
+		int networkType = ni == null ? NETWORK_NONE : ni.getType();
+		boolean networkChanged = mLastNetworkType != NETWORK_UNKNOWN && mLastNetworkType != networkType;
+		mLastNetworkType = networkType;
+		
+		// calculate time delta since last update
+		long last_activity_delta = new Date().getTime() - mApp.getContinuousService().getLastUpdate().getTime();
+		
+		// allow continuous speech only on wifi or wimax
+		if(ni == null) {
+			// The error state leaves the recognizer alone. A later switch to running does not
+			// reinitialize it, so the return of the network triggers a full restart below.
+			mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR);
+			Log.d(TAG,"No connection:");
+		} else if(networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_WIMAX) {
+			if(cancelOnMobile) {
+				// After this the state is INACTIVE, so the next check returns early and the toast
+				// appears once.
+				mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
+				Talk2HUEApplication.staticShowSafeToast(getResources().getString(R.string.continuous_cancel_on_mobile)+" ("+networkType+")", Toast.LENGTH_LONG);
+				Log.d(TAG,"No mobile connection:");
+			}
+		} else if(networkChanged) {
+			restartContinuousService("Watchdog detected a network change.");
+		} else if(last_activity_delta >= MAX_ALLOWED_IDLE_TIME_IN_MS) {
+			restartContinuousService("Watchdog detected idle for " + MAX_ALLOWED_IDLE_TIME_IN_MS + " ms.");
+		}
+	}
+	
+	private void restartContinuousService(String reason) {
+		Log.d(TAG, reason + " Restarting continuous service.");
+		// Going through INACTIVE first is needed because setState ignores a request for
+		// the current state. This forces a cancel followed by a fresh start.
+		mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_INACTIVE);
+		mApp.getContinuousService().setState(ISpeechContinuous.SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
+	}
 	
 	public static NetworkInfo getNetworkInfo(Context context) {
 	    Object cm = context.getSystemService(Context.CONNECTIVITY_SERVICE);
